The rocket rack can report itself as loaded when it can never fire. A torpedo or bouncing bomb that the mask accepts counts as one ready shot, and so does a creative munition whose spec has no projectile mapping. Every fire attempt on such a stack fails, yet the HUD keeps showing ammo and the launcher treats the slot as armed. "Loaded" should mean "would actually launch right now". Such stacks should still be insertable and still be drawn on the rack, but they should report no ammo. Firing real payloads must behave exactly as it does today.

Today `hasPayload` is just `!stack.isEmpty() && canAcceptOuterStack(stack)`, and `canAcceptOuterStack` checks only two things: the stack resolves to a payload mode, and that mode's bit is set in `acceptedPayloadMask`. `remainingAmmo` returns `hasPayload() ? 1 : 0`. `launchPayload` applies stricter rules. After the mask check it bails out when `mode.implemented()` is false. For creative stacks it also bails out when `TaovShaolibPayloadMapper.byId` finds nothing. For normal stacks it bails out when `mappedPayload` is empty.

That leaves two definitions of "loaded": a loose one for the readout and a strict one for firing. Every stack that passes the first and fails the second is a stuck state.

Take the default mask of 15 with a `racked_torpedo` item in slot 0. `payloadModeForStack` reaches the path switch and yields TORPEDO. Bit 4 is set, so `canAcceptOuterStack` is true, `hasPayload` is true and `remainingAmmo` reports 1. Then `launchPayload` hits `!mode.implemented()` and returns false, every single time.

A creative munition whose category maps to ROCKET but whose munition type id is unknown to `byId` fails the same way. It reports 1 and never launches. The weapon HUD reads `remainingAmmo()` straight into its card, so the pilot sees an armed rack. The launcher base class probably also uses `hasPayload` to decide whether a trigger is worth attempting, so the rack keeps trying and failing.

I don't want to tighten `canAcceptOuterStack`. Refusing torpedoes and bouncing bombs at insertion would stop people loading them for display: `renderedPayloadState` draws any block item facing the rack. It would also make the mask toggles behave oddly for those modes.

The mismatch is in what counts as ready, so the fix belongs in `hasPayload`. Insertion stays as permissive as it is now, and only the readiness answer changes.

The cleanest way to make both paths agree is to pull the fire-time resolution into one private method. It takes the stack and answers with the mode, the mapped projectile and whether the stack is creative. It returns empty for any of these:
- an empty or unrecognised stack
- a masked-out mode
- an unimplemented mode
- a creative spec with no mapping
- a normal stack with no mapping

`hasPayload` becomes "that resolution is present", and `remainingAmmo` inherits the fix through it. `launchPayload` uses the same resolution, so the readout and the fire path can no longer drift apart. A small private record carries the three values.

I considered leaving `hasPayload` alone and adding an implemented check inline. That would cover torpedoes but not unmappable creative specs, and it would keep two copies of the rules. Sharing one resolver is the option that keeps them identical by construction.

The fire path itself must behave as before for everything that does fire. A creative payload still calls `launchMapped` without touching the inventory. A normal payload still has its projectile mapped before one item is extracted. The extracted item is still put back into slot 0 when `launchMapped` fails, and an empty extraction still aborts.

The mapping is computed before extraction today as well, so resolving first changes no ordering. For a loaded rocket the resolver calls `TaovShaolibPayloadMapper.rocket(stack)`, which `payloadModeForStack` has already shown to be present. BOMB works the same way. So for real payloads the result is identical.

One behaviour needs care: the warning "Rocket rack cannot map creative payload {}". Logging inside the resolver would be wrong, because `hasPayload` can be polled often and would flood the log. I keep the warning in `launchPayload`. When resolution is empty there, a helper checks whether the stack is a creative spec whose mode is accepted and implemented, which is exactly the case where the old code reached `byId` and logged. It logs the same text with the same id in that case.

Masked and unimplemented stacks stay silent, as before. Once `hasPayload` is false, the base class will probably not call `launchPayload` for an unmappable creative stack at all. The warning then becomes a safety net rather than a repeating message, which seems right.

Mask changes already behave well. `setAcceptedPayloadMask` calls `markRemainingAmmoDirty`, and because `hasPayload` now goes through the resolver, which still applies `acceptsPayloadMode`, clearing a bit still zeroes the readout.

`fireIntervalTicks` keeps its own lookup and its fallback to ROCKET. That is harmless, because a slot that cannot fire now reports no payload anyway. `remainingAmmo` keeps reporting one shot regardless of stack size, as its comment says. Only the meaning of "a shot" tightens, and I'll extend that comment to say so.

Two examples under the new code. With the torpedo in the slot and mask 15, the resolver stops at `implemented()`, so `hasPayload` is false and `remainingAmmo` is 0. The torpedo still sits in the slot and still renders.

With a bomb stack and mask 15, the resolver yields BOMB, the projectile from `bomb(stack)`, and creative false. `remainingAmmo` is 1. Firing extracts one item, spawns with `BOMB_MUZZLE_VELOCITY`, and plays the lever click, exactly as now. With mask 0b1101 the same bomb resolves empty, as the old `canAcceptOuterStack` path also concluded.

Tests should pin down the following:
- `remainingAmmo` is 0 for an accepted torpedo and for an accepted bouncing bomb.
- It is 0 for a creative ROCKET-category item whose id `byId` cannot map, and 1 for a mappable one.
- `canAcceptOuterStack` still returns true for the torpedo, and the rendered payload state for a block-item torpedo is unchanged.
- Normal firing consumes exactly one item and restores it when the spawn fails.
- Creative firing never changes the slot.
- Toggling the mask flips `remainingAmmo` for a loaded rocket between 1 and 0.

@@ -124,7 +124,8 @@
     @Override
     public int remainingAmmo() {
         // The slot counts as one ready shot whatever its stack size, and as none when the stack is
-        // not accepted by the current mask.
+        // not accepted by the current mask or could not leave the rack if fired (unimplemented
+        // mode, or no projectile mapping).
         return hasPayload() ? 1 : 0;
     }
 
@@ -229,46 +230,27 @@
 
     @Override
     protected boolean hasPayload() {
-        ItemStack stack = payloadStack();
-        // Clearing a mode's bit in the mask makes a stack of that mode that is already loaded
-        // count as no payload.
-        return !stack.isEmpty() && canAcceptOuterStack(stack);
+        // Only a stack that would actually leave the rack counts. Clearing a mode's bit in the
+        // mask, loading a mode that is not implemented, or a creative spec with no projectile
+        // mapping all count as no payload, so the readout and the fire path agree.
+        return resolveFireablePayload(payloadStack()).isPresent();
     }
 
     @Override
     protected boolean launchPayload(@NotNull ServerLevel level, @NotNull String reason) {
         ItemStack stack = payloadStack();
-        // The mode is checked against the mask again at fire time, because the mask may have
-        // changed since the stack was inserted.
-        Optional<RocketRackPayloadMode> payloadMode = payloadModeForStack(stack)
-            .filter(this::acceptsPayloadMode);
-        if (payloadMode.isEmpty()) {
+        // The payload is resolved again at fire time, because the mask may have changed since the
+        // stack was inserted. Anything that cannot fire stays in the slot untouched.
+        Optional<FireablePayload> fireable = resolveFireablePayload(stack);
+        if (fireable.isEmpty()) {
+            warnUnmappedCreativePayload(stack);
             return false;
         }
 
-        RocketRackPayloadMode mode = payloadMode.orElseThrow();
-        // TORPEDO and BOUNCING_BOMB are not implemented, so a loaded and accepted stack of either
-        // one fails here without being consumed.
-        if (!mode.implemented()) {
-            return false;
-        }
+        FireablePayload payload = fireable.orElseThrow();
         // Creative munitions fire without being consumed
-        Optional<CreativeMunitionSpec> creative = creativeSpec(stack);
-        if (creative.isPresent()) {
-            CreativeMunitionSpec spec = creative.orElseThrow();
-            // Creative items are mapped from the spec's munition type id and traits, not from the
-            // stack the way normal payloads are.
-            Optional<MappedProjectile> mapped = TaovShaolibPayloadMapper.byId(spec.munitionType().id(), spec.payloadTraits());
-            if (mapped.isEmpty()) {
-                TaovWeapons.LOGGER.warn("Rocket rack cannot map creative payload {}", spec.munitionType().id());
-                return false;
-            }
-            return launchMapped(level, mapped.orElseThrow(), mode, reason);
-        }
-
-        Optional<MappedProjectile> mapped = mappedPayload(stack, mode);
-        if (mapped.isEmpty()) {
-            return false;
+        if (payload.creative()) {
+            return launchMapped(level, payload.projectile(), payload.mode(), reason);
         }
 
         // One item is removed before spawning, and an empty extraction aborts the shot with
@@ -278,7 +260,7 @@
             return false;
         }
 
-        if (!launchMapped(level, mapped.orElseThrow(), mode, reason)) {
+        if (!launchMapped(level, payload.projectile(), payload.mode(), reason)) {
             // If the spawn fails, the extracted item goes back into slot 0, so a failed shot costs
             // no ammunition.
             inventory().insertItem(0, fired, false);
@@ -429,6 +411,48 @@
         return inventory().getStackInSlot(0);
     }
 
+    /**
+     * Works out what the slot would fire right now. Empty when the stack is empty, unrecognised,
+     * masked out, of a mode that is not implemented, or without a projectile mapping, so a stack
+     * that could never leave the rack does not count as loaded.
+     */
+    private @NotNull Optional<FireablePayload> resolveFireablePayload(@NotNull ItemStack stack) {
+        Optional<RocketRackPayloadMode> payloadMode = payloadModeForStack(stack)
+            .filter(this::acceptsPayloadMode);
+        if (payloadMode.isEmpty()) {
+            return Optional.empty();
+        }
+
+        RocketRackPayloadMode mode = payloadMode.orElseThrow();
+        // TORPEDO and BOUNCING_BOMB are not implemented, so a stack of either one can sit in the
+        // slot and be drawn but never fires.
+        if (!mode.implemented()) {
+            return Optional.empty();
+        }
+        Optional<CreativeMunitionSpec> creative = creativeSpec(stack);
+        if (creative.isPresent()) {
+            CreativeMunitionSpec spec = creative.orElseThrow();
+            // Creative items are mapped from the spec's munition type id and traits, not from the
+            // stack the way normal payloads are.
+            return TaovShaolibPayloadMapper.byId(spec.munitionType().id(), spec.payloadTraits())
+                .map(mapped -> new FireablePayload(mode, mapped, true));
+        }
+        return mappedPayload(stack, mode).map(mapped -> new FireablePayload(mode, mapped, false));
+    }
+
+    private void warnUnmappedCreativePayload(@NotNull ItemStack stack) {
+        // Only a creative stack whose mode is accepted and implemented reaches the mapper, so that
+        // is the one failure worth a warning; masked or unimplemented stacks stay quiet.
+        Optional<CreativeMunitionSpec> creative = creativeSpec(stack);
+        boolean fireableMode = payloadModeForStack(stack)
+            .filter(this::acceptsPayloadMode)
+            .filter(RocketRackPayloadMode::implemented)
+            .isPresent();
+        if (creative.isPresent() && fireableMode) {
+            TaovWeapons.LOGGER.warn("Rocket rack cannot map creative payload {}", creative.orElseThrow().munitionType().id());
+        }
+    }
+
     private boolean acceptsPayloadMode(@NotNull RocketRackPayloadMode mode) {
         // Example: mask 0b1001 accepts ROCKET (bit 1) and BOUNCING_BOMB (bit 8) and rejects BOMB
         // and TORPEDO.
@@ -496,4 +520,11 @@
     private record LaunchKinematics(Vec3 position, Vec3 velocity, Vec3 angularVelocity, Vec3 direction) {
     }
 
+    /**
+     * A payload that passed the mask, is of an implemented mode and has a projectile mapping.
+     * Creative payloads are fired without taking the item out of the slot.
+     */
+    private record FireablePayload(RocketRackPayloadMode mode, MappedProjectile projectile, boolean creative) {
+    }
+
 }
